Expanding or even just displaying a long Clojure sequence in the debugger is very slow. To compute the label, the renderer walks every realized cell of the seq with a next() call inside the debugged VM. It walks again to decide whether the node can expand, and again to build its children. A fully realized list with a million elements costs millions of remote calls per refresh and produces a million-element child array. The walk should stop after a fixed number of cells, the label should say when the sequence is longer than that, and the expandability check should not walk the whole seq.

Today countRealized starts at the head and keeps calling next() in the target VM until next() returns null or it meets an IPending cell that reports it is not realized. Nothing bounds that loop. The renderer calls it from three places: calcLabel, isExpandable and buildArray. buildArray then walks the seq a second time, calling first() and next() on every counted cell. For a long realized seq such as a big vector's seq or a long list, the cost grows with the length of the seq. It is paid several times whenever the variables view refreshes, and the children array is as large as the seq.

The fix belongs in countRealized, because every other method gets its bound from that count. I will add an overload that takes a limit. After it counts a cell it checks whether the count has reached the limit, and if so it returns the count with false, without calling next() again. The existing two-argument method stays public with the same signature. It delegates with Integer.MAX_VALUE, so any outside caller still gets the full unbounded walk and the same result as before. I will add a public constant, MAX_ELEMENTS, set to 1000, as the cap the renderer uses.

Each caller then asks for what it actually needs. isExpandable only wants to know whether at least one cell is realized, so it passes a limit of 1. For a non-empty seq whose head is realized, that is one isRealized check at most and no next() call. A null value still gives zero, and an unrealized head still gives zero, so those cases are still not expandable. buildArray passes MAX_ELEMENTS, so the array and the copy loop hold at most 1000 elements. The copy loop already stops at i < count, so it needs no other change.

The label needs a way to tell that the seq continues past the cap. A plain "realized = 1000" would be wrong there, because it claims the 1001st cell is unrealized. The Pair only carries a count and a boolean, and false already means "stopped at an unrealized cell". Rather than overload the boolean or change the return type of a public method, calcLabel asks for MAX_ELEMENTS + 1 cells. If it gets back more than MAX_ELEMENTS, it knows at least 1001 realized cells exist and shows "realized > 1000". Otherwise the existing two labels apply exactly as before. The cost of telling these cases apart is one extra cell.

Some examples. A three-element list: the walk counts 1, 2, 3, next() returns null, and the result is (3, true), labelled "count = 3" as today. A seq of exactly 1000 realized elements under calcLabel's limit of 1001: the count reaches 1000, which is below the limit, next() returns null, and the label is "count = 1000". A fully realized 5000-element list: today it costs 5000 next() calls and reads "count = 5000". With the cap, the walk stops at 1001 and reads "realized > 1000", and the children array has 1000 entries. A lazy seq whose 4th cell is unrealized still reads "realized = 3", because the IPending check runs before the count is incremented, and the limit check only applies after that.

The children are still addressed through clojure.lang.RT.nth on the seq by index. Indices 0 to 999 stay valid against the real seq, so the child expressions need no change. The ArrayRenderer may apply its own range limits on top of this, which should be checked, but a smaller array can only help there.

Other comments have to be kept true. The isExpandable comment should say that only the first cell is checked. The buildArray comment should say that the array is capped. The calcLabel example should mention the new truncated label. The note in countRealized that a null from next() returns the complete count stays accurate for walks that finish before the limit.

A test should pin down the boundaries. At exactly MAX_ELEMENTS realized cells the label reads "count = 1000". At one more it reads "realized > 1000". The three-argument countRealized with limit 1 returns (1, false) for a realized multi-element seq and (0, false) for an unrealized lazy head. The two-argument countRealized still returns the full count with true for a long list. buildArray on a long seq returns an array of length 1000 whose first elements match the seq's first values.

@@ -54,6 +54,11 @@
      */
     public static final String FIRST_SIG = "()Ljava/lang/Object;";
     public static final String NEXT_SIG = "()Lclojure/lang/ISeq;";
+    /**
+     * Maximum number of cells the renderer walks for its label and children, so that long
+     * realized seqs do not cost one remote next() call per element on every refresh.
+     */
+    public static final int MAX_ELEMENTS = 1000;
 
     /**
      * Shared by all instances; renders the array that buildArray creates.
@@ -111,9 +116,9 @@
 
     public boolean isExpandable(Value value, EvaluationContext evaluationContext, NodeDescriptor parentDescriptor) {
         try {
-            // Expandable only when at least one cell was counted; an evaluation error is logged
-            // and the node is reported as not expandable.
-            int realized = countRealized(value, evaluationContext).first;
+            // Expandable only when at least one cell was counted, so only the head is checked; an
+            // evaluation error is logged and the node is reported as not expandable.
+            int realized = countRealized(value, evaluationContext, 1).first;
             return realized > 0;
         } catch (EvaluateException e) {
             LOG.error(e);
@@ -122,9 +127,13 @@
     }
 
     public String calcLabel(ValueDescriptor descriptor, EvaluationContext evaluationContext, DescriptorLabelListener listener) throws EvaluateException {
-        final Pair<Integer, Boolean> numRealized = countRealized(descriptor.getValue(), evaluationContext);
-        // Example: a fully walked three-element list reads count = 3, while a lazy seq whose
-        // fourth cell is unrealized reads realized = 3.
+        // One cell past the limit is requested so that a longer seq can be told apart.
+        final Pair<Integer, Boolean> numRealized = countRealized(descriptor.getValue(), evaluationContext, MAX_ELEMENTS + 1);
+        // Example: a fully walked three-element list reads count = 3, a lazy seq whose fourth
+        // cell is unrealized reads realized = 3, and a list of 5000 elements reads realized > 1000.
+        if (numRealized.first > MAX_ELEMENTS) {
+            return "realized > " + MAX_ELEMENTS;
+        }
         return numRealized.second ?
                 "count = " + numRealized.first:
                 "realized = " + numRealized.first;
@@ -137,6 +146,14 @@
     }
 
     public Pair<Integer, Boolean> countRealized(Value value, EvaluationContext context) throws EvaluateException {
+        return countRealized(value, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like countRealized, but stops once limit cells have been counted, returning that count as
+     * not fully walked.
+     */
+    public Pair<Integer, Boolean> countRealized(Value value, EvaluationContext context, int limit) throws EvaluateException {
         // A null value is an empty sequence, counted as zero and fully walked.
         if (value == null) return Pair.create(0, true);
         int count = 0;
@@ -157,6 +174,10 @@
                 }
             }
             count++;
+            // Reaching the limit ends the walk without another next() call.
+            if (count >= limit) {
+                return Pair.create(count, false);
+            }
             String sig = "()Lclojure/lang/ISeq;";
             final Method next = DebuggerUtils.findMethod(type, "next", sig);
             // Each next() is a method call inside the debugged VM; a null result marks the end,
@@ -169,9 +190,9 @@
     public ArrayReference buildArray(Value value, EvaluationContext context) throws EvaluateException {
         if (value == null) return null;
 
-        // The walk is repeated here to size the array, and the loop below copies at most that many
-        // first values, so it stops before the first unrealized cell.
-        int count = countRealized(value, context).first;
+        // The walk is repeated here to size the array, capped at MAX_ELEMENTS, and the loop below
+        // copies at most that many first values, so it stops before the first unrealized cell.
+        int count = countRealized(value, context, MAX_ELEMENTS).first;
 
         DebugProcess process = context.getDebugProcess();
         // The array type is resolved through the evaluation's class loader and the array is
